A screen that shows the dining status page has to subscribe to each of the view model's streams separately. Nothing tells it when it has missed one, so a forgotten review event or bottom container update is dropped without any sign. Give screens a single way to subscribe to the whole page for a given lifecycle, so that an unhandled stream becomes a compile error and the page header is delivered only once per post. Existing implementations and screens must keep compiling and behaving as they do now.

`ZPayDiningStatusViewModel` hands its output to the screen as separate members, such as `bottomContainerLD`, `postOrderReviewEvent` and `statusBarGradientVisibleLD`. Each is useful only once somebody calls `observe` on it. The contract has no member that ties them together, so whether a screen is fully wired depends on its author reading the whole interface. A stream added later compiles cleanly even if no screen ever listens to it.

I want the compiler to do that check. The interface gets `observePage`, which takes a `LifecycleOwner` and a `PageCallbacks`, and registers one observer for each of nine streams. `PageCallbacks` has nine abstract functions, one per stream, and none has a default body. A screen that implements it without handling post-order reviews therefore does not compile. Giving the callbacks empty defaults would be more convenient for small screens, but it would bring back the silent omission that I am trying to remove.

`observePage` has a body in the interface, because `ZPayDiningStatusVMImpl` implements this type and an abstract function would break it. The body needs no state of its own, as it only reads streams that the interface already exposes. I also considered merging everything into one page state object behind a single `LiveData`. That mixes lasting state, such as the item list, with one-shot events, such as `postOrderReviewEvent`, and an event kept inside a state object would be replayed after a configuration change. Forwarding each stream to its own callback keeps the delivery behaviour of that stream.

Take a review posted as a `Pair` of some `PostOrderReviewActionData` and the position 4. Under the present contract, a screen that never observes `postOrderReviewEvent` compiles and the review goes nowhere. With `observePage`, the same pair arrives in `onPostOrderReview` once the owner is active. The app bar is a second example. The fragment reports `appBarLayout.totalScrollRange + verticalOffset == 0`, so a range of 300 with an offset of -300 reports `true`. If the implementation publishes that on `statusBarGradientVisibleLD`, `onStatusBarGradientChange(true)` follows without a separate subscription.

Some details need care. `refreshLD` and `getHeaderLiveData()` are the same stream, so observing both would handle each header twice; `observePage` observes only `getHeaderLiveData()` and calls `onHeaderChange` once per post. Null has a meaning on `loadingLD`, where it signals that loading started, so `onLoadingChange` takes a `Boolean?` and passes null through unchanged. The item list, the header and the bottom container stay nullable for the same reason. Every call creates new observers, so calling `observePage` twice with one owner would deliver values twice. A screen that also observes a single event by hand may compete with the callback for it, so the KDoc warns about both cases.

No existing member changes its name or type, so a screen that registers its own observers keeps working and can move over separately. A test should use a fake view model with a started lifecycle owner, post a distinct value on each stream, and check that exactly the matching callback receives it. It should also pin down that one header produces one `onHeaderChange` call, that a null on `loadingLD` arrives as null, and that nothing is delivered after the owner is destroyed.

@@ -1,7 +1,9 @@
 package com.zomato.dining.zomatoPayV3.statusPage.domain
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.zcommons.genericsnippetslist.GenericDialogData
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.common.SingleLiveEvent
@@ -35,6 +37,23 @@
     val postOrderReviewEvent: SingleLiveEvent<Pair<PostOrderReviewActionData, Any?>>
 
     /**
+     * Observes every stream of the page for [owner] and hands the values to [callbacks]. Call it
+     * once per view lifecycle, and do not observe the single events elsewhere as well, since they
+     * fire once per post.
+     */
+    fun observePage(owner: LifecycleOwner, callbacks: PageCallbacks) {
+        rvItemsLD.observe(owner, Observer { callbacks.onItemsChange(it) })
+        nitroOverlayLD.observe(owner, Observer { callbacks.onOverlayChange(it) })
+        loadingLD.observe(owner, Observer { callbacks.onLoadingChange(it) })
+        getHeaderLiveData().observe(owner, Observer { callbacks.onHeaderChange(it) })
+        actionItemEvent.observe(owner, Observer { callbacks.onActionItem(it) })
+        dialogEvent.observe(owner, Observer { callbacks.onDialog(it) })
+        bottomContainerLD.observe(owner, Observer { callbacks.onBottomContainerChange(it) })
+        postOrderReviewEvent.observe(owner, Observer { callbacks.onPostOrderReview(it) })
+        statusBarGradientVisibleLD.observe(owner, Observer { callbacks.onStatusBarGradientChange(it) })
+    }
+
+    /**
      * Supplies the request params that later status fetches use.
      */
     fun submitRequestParams(map: Map<String, String>)
@@ -55,4 +74,22 @@
 
     /** The app bar reports whether it is fully collapsed (gradient behind the status bar visible). */
     fun onStatusBarGradientVisibilityChange(isVisible: Boolean)
+
+    /**
+     * Receives what [observePage] delivers. No function has a default body, so a screen that
+     * leaves a stream unhandled does not compile.
+     */
+    interface PageCallbacks {
+        fun onItemsChange(items: List<UniversalRvData>?)
+        fun onOverlayChange(overlay: NitroOverlayData)
+        /** Null signals that loading started, as on [loadingLD]. */
+        fun onLoadingChange(loading: Boolean?)
+        /** Called once per post, although [refreshLD] and [getHeaderLiveData] both carry it. */
+        fun onHeaderChange(header: ZPayDiningStatusPageHeader?)
+        fun onActionItem(actionItemData: ActionItemData)
+        fun onDialog(dialogData: GenericDialogData)
+        fun onBottomContainerChange(bottomContainer: ZPayDiningStatusPageBottomContainer?)
+        fun onPostOrderReview(review: Pair<PostOrderReviewActionData, Any?>)
+        fun onStatusBarGradientChange(isVisible: Boolean)
+    }
 }
